A screen that opens the inspection queen editor gets the same cancelled result whether the user tapped save or just left. The opener should receive an OK result once save has been chosen, even if the device is rotated afterwards, so it can refresh only when needed.

The save branch in `onOptionsItemSelected` hands `inspection.localId` and `inspection.created` to `queenInfoFragment.onQueenLoaded` and returns true, leaving the activity open. Nothing there calls `setResult`, so the activity keeps the platform default, `RESULT_CANCELED`. An opener that starts this screen for a result cannot tell a visit with a save from one without.

The natural place to set the result is directly after the `onQueenLoaded` call. If that call throws, the result is not marked. I do not want to call `finish()` there, because the existing comment says that the activity stays open after saving, and a user may save more than once. The result therefore means that a save was requested, not that storage has confirmed it; whether the fragment can still reject the input has to be checked in the fragment. I send no data back, since the opener already supplies the queen and the inspection in the intent.

Rotation is the case that is easy to miss. A result set on one activity instance is not carried over to the instance that replaces it, so calling `setResult` in the menu branch alone would lose the OK. I keep a `saveRequested` boolean, write it in `onSaveInstanceState`, and restore it at the end of `onCreate`. Both paths go through one helper, so the flag and the result cannot drift apart. On a first launch `savedInstanceState` is null, the comparison with true fails, and the result stays cancelled.

Take a user who taps save, rotates and presses back: the opener gets `RESULT_CANCELED` today and `RESULT_OK` with the new code. A user who opens the screen and presses back gets `RESULT_CANCELED` in both. Openers that ignore the result notice nothing. A Robolectric test should cover the result without a save, after a save, and after a save followed by recreation.

@@ -27,6 +27,9 @@
 
     private lateinit var queenInfoFragment: QueenEditFragment
 
+    // Kept in the saved state, because a result does not survive recreation of the activity.
+    private var saveRequested = false
+
     private fun setupQueenInfoFragment() {
         // After a configuration change the fragment manager has already restored the fragment, so
         // it is looked up first to avoid adding a second copy.
@@ -48,6 +51,18 @@
         inspection = intent.getParcelableExtra("inspection")!!
         setupQueenInfoFragment()
         applyScreenSettings()
+        if (savedInstanceState?.getBoolean("saveRequested") == true) markSaveRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("saveRequested", saveRequested)
+    }
+
+    // RESULT_OK tells the opening screen that a save was requested here at least once.
+    private fun markSaveRequested() {
+        saveRequested = true
+        setResult(RESULT_OK)
     }
 
     override fun showHive(hive: Hive) {
@@ -69,6 +84,7 @@
                 // Saving is handed to the fragment, tagged with the inspection it belongs to; the
                 // activity stays open afterwards.
                 queenInfoFragment.onQueenLoaded(inspection.localId, inspection.created)
+                markSaveRequested()
                 true
             }
             else -> super.onOptionsItemSelected(item)
